Changing a Groovy job's scope by level alone goes wrong. If a change set moves a yard job to facility level and gives no key, the yard's key is used as though it were a facility key, so the job may land on an unrelated facility or fail to load one. Let a job be widened by level alone, staying on its own facility, complex or operator. A narrower level given without a key can't be worked out and should be refused with a clear error, leaving the job's scope untouched. Change sets that carry a key should behave as before.

A job's scope is a chain of yard, facility, complex and operator, presented to callers as one level with one key. In applyFieldChanges the two halves are read independently. If the key is missing from the change set, it comes from getGrvjobScopeGkey, which returns the key of the narrowest reference the job has. If the level is missing, it comes from getGrvjobScope. The two results then go together into setScopeFields.

That fallback is sound when only the key arrives, because the job's current level says what kind of key it is. It is unsound the other way round. The key that getGrvjobScopeGkey returns belongs to the job's current level, while the level in the change set may be a different one. Nothing ties the two together, so a yard key can be handed over as a facility key.

Take a job on yard 12, in facility 7, complex 3, operator 1, and a change set holding only the level FACILITY. Today the yard is present, so the fallback key is 12 and setScopeFields receives FACILITY with 12. That is either some other facility or none at all. With the new lines the key is looked up at the requested level, so it receives FACILITY with 7. By the comment at the head of setScopeFields, that means facility 7 with its complex and operator, and the yard cleared. COMPLEX alone gives 3 in the same way, and OPERATOR alone gives 1.

The job already holds the right answer for every wider level, so I want getGrvjobScopeGkey to take the level it should answer for instead of always picking the narrowest. The method is private, so changing its signature affects nothing outside the class. This does force the order in applyFieldChanges to flip: the level has to be settled first, and the key is looked up only when the change set has a level without one. I could instead insist that both halves always arrive together, but that would reject a request whose meaning is plain, and it would break a change set that repeats the current level, which works today.

Narrowing is different. A job on facility 7 that is told YARD and nothing else has no yard to stay on, and a facility may well have several. Today the value 7 is passed on as a yard key. Under the new lines the lookup returns null, and I throw an IllegalArgumentException that names the level. It is raised before setScopeFields is called, so none of the job's references have moved by then. Picking some yard of the facility would only be another guess.

The operator level needs a softer rule. A new job may have no operator yet, and a change set with just OPERATOR then resolves to a null key, exactly as the present fallback does with an empty chain. I leave that alone and let null through, because a missing operator is probably filled in later, before the job is saved. A null level, or any level other than the three narrower ones, is already treated as an operator key by setScopeFields, so the lookup does the same and returns the operator's key.

Callers that send a key see no difference. With both halves present, both are taken from the change set. With only the key, the level still comes from the job's current state. An explicit null key also counts as a key being present, so it is passed through as now and does not trigger the new lookup. With neither half present, scopeChanged stays false and the scope is left as it is.

Some tests already apply field changes straight to a hydrated job definition, and that is a natural place to pin this down. I would start from a yard job and apply FACILITY, COMPLEX and OPERATOR alone, checking the references each time. Then I would apply YARD alone to a facility job, expect the exception and confirm that facility and complex are unchanged. Facility and yard keys in the fixture should differ, otherwise the old mix-up could pass unnoticed.

@@ -2,7 +2,9 @@
  * Keeps a Groovy job's scope as a chain of yard, facility, complex and operator references, and
  * converts between that chain and a single scope level with one key. The level reported is the
  * narrowest reference present. When a change sets a new level or key, the whole chain is rebuilt:
- * the selected entity's parents are filled in and the levels below it are cleared. The scope
+ * the selected entity's parents are filled in and the levels below it are cleared. A level given
+ * without a key selects the job's own reference at that level, so a job can be widened by level
+ * alone; a level below the job's current one is refused when it comes without a key. The scope
  * entries are removed from the change set before the superclass applies the remaining changes.
  * Before insert or update, a missing operator or base user is filled from the current thread's
  * context.
@@ -83,21 +85,21 @@
 	@Override
 	public void applyFieldChanges(FieldChanges inFieldChanges) {
 		boolean scopeChanged = false;
-		Long scopeGkey;
-		if (inFieldChanges.hasFieldChange(ArgoBizMetafield.GRVJOB_SCOPE_GKEY)) {
-			scopeChanged = true;
-			// When only one of scope or key is in the change set, the other value comes from the
-			// entity's current state. Together they pick the target level for setScopeFields.
-			scopeGkey = (Long) inFieldChanges.getFieldChange(ArgoBizMetafield.GRVJOB_SCOPE_GKEY).getNewValue();
-		} else {
-			scopeGkey = getGrvjobScopeGkey();
-		}
 		ScopeEnum scope;
 		if (inFieldChanges.hasFieldChange(ArgoBizMetafield.GRVJOB_SCOPE)) {
 			scopeChanged = true;
 			scope = (ScopeEnum) inFieldChanges.getFieldChange(ArgoBizMetafield.GRVJOB_SCOPE).getNewValue();
 		} else {
+			// A key without a level belongs to the level the job has now.
 			scope = (ScopeEnum) getGrvjobScope();
+		}
+		Long scopeGkey = null;
+		if (inFieldChanges.hasFieldChange(ArgoBizMetafield.GRVJOB_SCOPE_GKEY)) {
+			scopeChanged = true;
+			scopeGkey = (Long) inFieldChanges.getFieldChange(ArgoBizMetafield.GRVJOB_SCOPE_GKEY).getNewValue();
+		} else if (scopeChanged) {
+			// A level without a key keeps the job on its own reference at that level.
+			scopeGkey = resolveUnkeyedScopeGkey(scope);
 		}
 
 
@@ -124,6 +126,20 @@
 			}
 		}
 		super.applyFieldChanges(inFieldChanges);
+	}
+
+	@Nullable
+	private Long resolveUnkeyedScopeGkey(ScopeEnum inScopeEnum) {
+		Long scopeGkey = getGrvjobScopeGkey(inScopeEnum);
+		boolean belowOperator = ScopeEnum.YARD.equals(inScopeEnum)
+				|| ScopeEnum.FACILITY.equals(inScopeEnum)
+				|| ScopeEnum.COMPLEX.equals(inScopeEnum);
+		// A missing operator is passed on as null. A missing narrower reference cannot be guessed.
+		if (scopeGkey == null && belowOperator) {
+			throw new IllegalArgumentException("Job scope " + inScopeEnum
+					+ " needs a scope key, because the job has no reference at that level");
+		}
+		return scopeGkey;
 	}
 
 	private void setScopeFields(ScopeEnum inScopeEnum, Long inScopeGkey) {
@@ -161,13 +177,14 @@
 	}
 
 	@Nullable
-	private Long getGrvjobScopeGkey() {
-		if (getAgrvjobYard() != null) {
-			return getAgrvjobYard().getYrdGkey();
-		} else if (getAgrvjobFacility() != null) {
-			return getAgrvjobFacility().getFcyGkey();
-		} else if (getAgrvjobComplex() != null) {
-			return getAgrvjobComplex().getCpxGkey();
+	private Long getGrvjobScopeGkey(ScopeEnum inScopeEnum) {
+		// As in setScopeFields, any value other than the three narrower levels means operator.
+		if (ScopeEnum.YARD.equals(inScopeEnum)) {
+			return getAgrvjobYard() == null ? null : getAgrvjobYard().getYrdGkey();
+		} else if (ScopeEnum.FACILITY.equals(inScopeEnum)) {
+			return getAgrvjobFacility() == null ? null : getAgrvjobFacility().getFcyGkey();
+		} else if (ScopeEnum.COMPLEX.equals(inScopeEnum)) {
+			return getAgrvjobComplex() == null ? null : getAgrvjobComplex().getCpxGkey();
 		} else if (getAgrvjobOperator() != null) {
 			return getAgrvjobOperator().getOprGkey();
 		}
